Asking for a home's members always returns one combined list: the members, followed by the pending invitations. A caller that only wants the members still waits for the invitation request and must strip the extra entries. A caller that only cares about invitations cannot tell a failed invitation request from a home with none, because both give a successful answer holding just the members.

Let callers ask for the members without invitations, and for the pending invitations alone with failures reported as errors. The existing member query must keep its present results, order and handling of failures.

The member query works in two steps. Once the plugin's member list has arrived, it is converted into `familyMemberBeans`, and then `loadInvitedMembers` runs for the same home. Only when that second call answers does the caller hear anything. On success the invited entries are appended and the combined list goes out. On error the handler still calls `onSuccess` with the members gathered so far. That is a sensible rule for a screen that shows everything together, since a problem with invitations should not hide the members.

The rule is awkward for anyone who wants one half. A member picker has no use for invitations, yet it waits for the extra request and then has to separate the two kinds of entry. A view that refreshes only the invitations has the opposite trouble: it has to load the members too, and it loses the outcome of the request it actually cares about.

Take a home with members A and B and one pending invitation C. Today the query answers [A, B, C]. If the invitation request fails, it answers success with [A, B]. If the home has no invitations at all, it also answers success with [A, B]. The last two results are identical, so no filtering on the caller's side can recover what happened.

I want both halves available separately while the combined query stays as it is. For the first half, a boolean `includeInvited` on a second form of `queryMembers` is enough. The existing two-argument method passes true and so keeps following the same path as before. With false, the method answers as soon as the converted list is ready and returns before `loadInvitedMembers` is reached. In the example that gives [A, B] without an invitation request being sent. Filtering the invited entries out afterwards would give the same list, but it would keep the wait and the needless request, so the check belongs ahead of the second stage.

For the second half, `loadInvitedMembers` already produces the right beans, and its comment says a null or empty server list yields an empty list. It is private and hands over a bare list, so I put a public `queryInvitedMembers` in front of it that wraps the list in `BizResponseData`, matching the type the member query uses, and forwards the error code and message unchanged. In the example it answers [C]. A home without invitations answers success with an empty list, and a failed request arrives through `onError`. Those two cases finally look different.

I considered making the combined query report an invitation failure as an error instead. That would take A and B away from callers who can show them today, which the comment in the handler says is deliberately avoided. Attaching a partial-result marker to `BizResponseData` would touch a type other code probably shares. Separate requests are the smaller step, and a short remark in the swallowing handler can point readers to the method that does report the failure.

A null callback needs the same care as elsewhere: the early answer checks it before calling and returns either way, so a null callback with `includeInvited` false does not fall through to the invitation request. Errors from the member list itself are outside the new branch, which sits in the success path only. The class is handed out elsewhere as `new FamilyUseCase()`, so the constructor must stay as it is. The new methods carry no `@Override`, because `IFamilyUseCase` does not declare them as far as I know; callers holding only the interface type will probably need it extended later.

A test should use fakes for the plugin and the invitation source. It should pin that the two-argument query still gives [A, B, C], and [A, B] as a success when invitations fail. It should check that `includeInvited` false gives [A, B] and never triggers an invitation request. For `queryInvitedMembers` it should cover [C], the empty list, and a failure whose code and message reach the caller intact.

@@ -6,7 +6,8 @@
  * passes a null callback. Home reads go through toFamilyBean, which uses toRoomBeans to merge each
  * room's groups and devices into one sorted list. queryFamilyByName builds on queryFamilyList,
  * queryCurrentFamily on queryFamilyByHomeId, and queryMembers chains the member list with
- * loadInvitedMembers.
+ * loadInvitedMembers, unless its caller leaves invitations out. queryInvitedMembers returns the
+ * pending invitations alone.
  */
 package com.calverex.smart.family.domain;
 
@@ -140,6 +141,29 @@
   }
 
   /**
+   * The home's pending invitations alone, without the plugin's member list. Unlike in
+   * queryMembers, a failed invitation request is reported as an error, so the caller can tell it
+   * from a home that has no invitations.
+   */
+  public void queryInvitedMembers(long homeId, IFamilyDataCallback<BizResponseData<List<MemberBean>>> callback) {
+    loadInvitedMembers(homeId, new IFamilyDataCallback<List<MemberBean>>() {
+      @Override
+      public void onSuccess(List<MemberBean> invitedMembers) {
+        if (callback != null) {
+          callback.onSuccess(BizResponseData.success(invitedMembers));
+        }
+      }
+
+      @Override
+      public void onError(String errorCode, String errorMsg) {
+        if (callback != null) {
+          callback.onError(errorCode, errorMsg);
+        }
+      }
+    });
+  }
+
+  /**
    * Pending invitations become MemberBean entries. A null or empty server list yields an empty
    * list, not an error, so queryMembers can always append the result.
    */
@@ -368,6 +392,15 @@
    */
   @Override
   public void queryMembers(long homeId, IFamilyDataCallback<BizResponseData<List<MemberBean>>> callback) {
+    queryMembers(homeId, true, callback);
+  }
+
+  /**
+   * With includeInvited true this is the two-stage query above. With false no invitation request
+   * is sent, and the callback gets the members alone as soon as the member list has arrived.
+   */
+  public void queryMembers(long homeId, boolean includeInvited,
+                IFamilyDataCallback<BizResponseData<List<MemberBean>>> callback) {
     homePlugin.getMemberInstance().queryMemberList(homeId, new IThingGetMemberListCallback() {
       @Override
       public void onSuccess(List<com.calverex.smart.home.sdk.bean.MemberBean> list) {
@@ -392,6 +425,13 @@
           familyMemberBeans.add(familyMemberBean);
         }
 
+        if (!includeInvited) {
+          if (callback != null) {
+            callback.onSuccess(BizResponseData.success(familyMemberBeans));
+          }
+          return;
+        }
+
         // This runs only after the member list has arrived, so invited entries always follow the
         // real members in the combined list.
         loadInvitedMembers(homeId, new IFamilyDataCallback<List<MemberBean>>() {
@@ -406,6 +446,7 @@
           @Override
           public void onError(String errorCode, String errorMsg) {
             // 加载失败，但是已经加载好的不影响
+            // Callers that need to see this failure use queryInvitedMembers.
             if (callback != null) {
               callback.onSuccess(BizResponseData.success(familyMemberBeans));
             }
